Problems in news indexing are hard to trace today. If a news item's thumbnail field holds something other than an attachment, the index silently uses the default image. Missing publication dates, and the far-future end date substituted for a missing end date, leave no trace. When HTML text extraction fails, only the bare exception is logged, with nothing saying which news item was being indexed. Failures and fallbacks should be logged with the news item they concern, so the content can be fixed. The indexed values themselves must stay exactly as they are.

The extension computes four custom tags for a news workflow instance, and most branches have a fallback path. PHOTO reads the first element of VignetteRedimensionnee. If that element is not an IAttachment, img stays null and the tag gets the default-news.png URL. An empty or missing collection leads to the same result, so a thumbnail field filled with the wrong kind of object cannot be told apart from a news item that simply has no thumbnail. PublicationDateTimestamp adds nothing when PublicationDate is null. DateFinPublication quietly becomes the current time plus LARGE_YEAR_NUMBER years. quickSearch runs the Contenu bytes through getTextFromHtml, whose catch block calls log.error(e) and nothing else.

The weakest point is that last catch. The exception is logged without context. The method only receives a byte array, so it cannot say which news item failed. A maintainer reading the log sees an IOException from the HTML parser and has to guess which of possibly hundreds of indexed items caused it. The fix is to hand the instance to getTextFromHtml. The message can then include news.getProtocolURI(), the same identifier getHyperLinkTagValue already uses to build the front-site link. The method is private, so adding a parameter affects no other class. The only call site is in the quickSearch branch, and that call changes with it.

I considered logging only in getCustomTagValue and leaving the helper alone. Only the helper knows the extraction failed, though, because it swallows the exception and returns "". So the context has to reach the catch block. I also considered building a descriptive string at the call site and passing that instead. Passing the instance is simpler and lets the helper build its own messages. I use log.error with a message and the throwable so the stack trace is kept. After a successful extraction I add a debug line with the byte length of the HTML and the character length of the text. An item whose quickSearch body is unexpectedly empty can then be checked without a debugger.

For PHOTO, a non-attachment first element is a data problem, so it gets a warning. The warning names the news item and the runtime class of the element, or the text null if the element itself is null. The broader case of falling back to the default image is normal for news items without a thumbnail, so it is logged only at debug. The same reasoning applies to the missing PublicationDate and to the defaulted DateFinPublication. Both are legitimate states, useful when tracing why an item sorts or expires oddly, and too noisy for anything above debug. Each debug call sits behind log.isDebugEnabled(), so the extra getProtocolURI() call and the string concatenation cost nothing when debug is off.

Take an example. A news item's VignetteRedimensionnee holds a collection whose first element is a String. Today the tag value is the context path followed by /resources/addons/news/img/default-news.png, and nothing is logged. After the change the tag value is identical. A warning also appears, stating that the first element is java.lang.String instead of an attachment and that the default image is used, with the item's protocol URI in the message.

Now take an item whose Contenu makes the parser throw an IOException. Today the log holds just the exception, and quickSearch gets title, summary and an empty body. Afterwards quickSearch is still the same string. The error message names the news item and states that quickSearch gets no body text, with the exception attached.

None of the values added to cObject change, and neither does the order of the branches or the return paths. The else-if I attach to the publication-date check only adds a log statement, and the debug after calendar.getTime() runs after endPublicationDate is already set, so it prints the value that will be stored. The comment above getTextFromHtml must now mention the news parameter and that it only serves log messages. The remark about the text being taken only after the full read stays true.

A test should stub an IWorkflowInstance and capture the logger. It should pin down four things. A String thumbnail still yields the default image URL and produces one warning. A missing PublicationDate still yields an empty collection. A missing DateFinPublication still yields a date roughly one hundred years ahead. An IOException from extraction is logged together with the protocol URI while quickSearch still ends with an empty body.

@@ -57,11 +57,19 @@
 				value = ((Collection) value).iterator().next();
 				if (value instanceof IAttachment) {
 					img = (IAttachment) value;
+				} else {
+					// Unexpected content in the thumbnail field: report it so the data can be fixed.
+					log.warn("News " + news.getProtocolURI() + ": first element of VignetteRedimensionnee is "
+							+ (value == null ? "null" : value.getClass().getName())
+							+ " instead of an attachment, using the default image");
 				}
 			}
 
 			if (img == null) {
 				// Falls back to the bundled default image under the context path.
+				if (log.isDebugEnabled()) {
+					log.debug("News " + news.getProtocolURI() + ": no thumbnail, PHOTO uses the default image");
+				}
 				cObject.add(Turbine.getContextPath() + "/resources/addons/news/img/" + "default-news.png");
 			} else {
 				// The attachment URI is prefixed with the context path to form the image URL.
@@ -73,7 +81,7 @@
 			// A missing Contenu contributes an empty string; otherwise the stored HTML bytes are
 			// stripped to plain text.
 			String content = news.getValue("Contenu") == null ? ""
-					: getTextFromHtml((byte[]) news.getValue("Contenu"));
+					: getTextFromHtml(news, (byte[]) news.getValue("Contenu"));
 			// A missing title or summary appears as the text null, because string concatenation
 			// renders null values that way.
 			cObject.add(news.getValue("sys_Title") + " " + news.getValue("Resume") + " " + content);
@@ -85,6 +93,8 @@
 				// missing date adds nothing.
 				String timestamp = String.valueOf(publicationDate.getTime());
 				cObject.add(timestamp);
+			} else if (log.isDebugEnabled()) {
+				log.debug("News " + news.getProtocolURI() + ": no PublicationDate, PublicationDateTimestamp left empty");
 			}
 			return cObject;
 		} else if ("DateFinPublication".equals(customTag.getName())) {
@@ -96,6 +106,9 @@
 				// years.
 				calendar.add(GregorianCalendar.YEAR, LARGE_YEAR_NUMBER);
 				endPublicationDate = calendar.getTime();
+				if (log.isDebugEnabled()) {
+					log.debug("News " + news.getProtocolURI() + ": no DateFinPublication, defaulting to " + endPublicationDate);
+				}
 			}
 			cObject.add(endPublicationDate);
 			return cObject;
@@ -112,9 +125,10 @@
 	
 	 /**
 	  * Runs the HTML through Lucene's demo HTMLParser and copies the text from its reader; on an
-	  * IOException the error is logged and the empty default is returned.
+	  * IOException the error is logged with the news it belongs to and the empty default is
+	  * returned. The news is only used to identify the item in log messages.
 	  */
-	 private String getTextFromHtml(byte[] htmlContent) {
+	 private String getTextFromHtml(IWorkflowInstance news, byte[] htmlContent) {
 		 String text = "";
 		    try {
 		      InputStream htmlIs = new ByteArrayInputStream(htmlContent);
@@ -135,8 +149,13 @@
 		      // The text is taken only after the full read, so a failure mid-read leaves the
 		      // result empty.
 		      text = charArrayWriter.toString();
+		      if (log.isDebugEnabled()) {
+		        log.debug("News " + news.getProtocolURI() + ": extracted " + text.length()
+		            + " characters of text from " + htmlContent.length + " bytes of HTML");
+		      }
 		    } catch (IOException e) {
-		      log.error(e);
+		      log.error("News " + news.getProtocolURI()
+		          + ": could not extract text from Contenu, quickSearch gets no body text", e);
 		    }
 		    return text;
 		  }
